The public tank search has no documentation of what it returns, which side wins when several could work, or when it gives null. The completeness check also hides its rule in a ternary mixed with &&, which is easy to misread. Both should read clearly.

findValidAquarium is the only entry point into the validator, yet it has no doc comment. A reader has to work out several things from the loop. The six neighbours are tried in the order of NEIGHBOURS, from +X to -Z. The first side whose bounds pass wins. The bounds are extended one block past the open reach on each side, so they include the shell. Null comes back when no side leads to a complete tank. The controller block entity relies on exactly this. Spelling it out in Javadoc is the right fix. The class comment already describes the shape of a tank and should stay about that.

The second weak spot is the condition in isComplete. It reads `bounds.isInterior(x, y, z) ? !isOpen(state) : !isShell(state) && !cursor.equals(controllerPos)`, which only behaves as intended because the conditional operator binds more loosely than &&. I could add parentheses. A cleaner way is to say what a position needs in order to fit: interior positions must be open, and shell positions must be casing or glass or be the controller. Then bail out when a position does not fit. That states the rule positively and drops the double negations.

The rewrite must keep the exact truth table. For an interior position holding stone, isOpen is false, so the old condition is true and the scan fails. The new fits value is false, so it fails too. At the controller position, which is neither casing nor glass, the old branch gives true && false, so there is no failure. The new branch gives false || true, so the position fits. A shell position with dirt fails under both. Nothing else in the scan changes: the loop order, the early return and the mutable cursor stay as they are.

No caller sees a difference, because the signature, return values and null case are untouched. The existing tests already cover a valid tank, a flat level, and a controller with no open neighbour. They should pass unchanged. A test that places the controller in a shell face and checks that only that position is exempt would pin the rewritten branch down.

@@ -21,6 +21,17 @@
 public class AquariumMultiblockValidator {
     private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
+    /**
+     * Looks for a finished tank next to the controller.
+     *
+     * <p>The six neighbours are tried in turn, from +X to -Z; the first one that leads to a complete tank
+     * wins. The returned bounds include the shell, and their size is what is checked against the configured
+     * maximum width, height and depth.
+     *
+     * @param level         the level to read blocks from
+     * @param controllerPos the position of the controller block
+     * @return the bounds of the tank including its shell, or {@code null} if no neighbour leads to a valid one
+     */
     @Nullable
     public static AquariumBounds findValidAquarium(Level level, BlockPos controllerPos) {
         int maxWidth = AquariumConfig.MAX_TANK_WIDTH.get();
@@ -62,7 +73,10 @@
             for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
                 for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
                     var state = level.getBlockState(cursor.set(x, y, z));
-                    if (bounds.isInterior(x, y, z) ? !isOpen(state) : !isShell(state) && !cursor.equals(controllerPos)) {
+                    boolean fits = bounds.isInterior(x, y, z)
+                            ? isOpen(state)
+                            : isShell(state) || cursor.equals(controllerPos);
+                    if (!fits) {
                         return false;
                     }
                 }
